A finance category tag counts as active when its isclick value is 0. Because the field is an int, every tag starts at 0. So a tag whose value is never set reads as active. That covers a tag built in code, and a tag from a reply that leaves the field out. Such tags show as selected in the channel screens even though nobody chose them. An unset tag should read as inactive, and only an explicit 0 should mark a tag as active. Callers should also be able to ask whether a tag is active without repeating the 0 rule themselves.

Today `DataEntity` declares `private int isclick;` with no initializer. The comment above it says this plainly: as an int the field defaults to 0, so a tag whose value is never set reads as active under the rule that 0 means active. The getter and setter only pass the int through. Nothing in the bean separates "the reply said 0" from "nobody said anything". The class comment states the rule as "isclick 0 marks it as active", so 0 is the only meaningful active value. The trouble is that 0 is also the value Java gives an unassigned int.

The tags arrive two ways. The loader fills the bean with `gson.fromJson(jsonString, CaiJingBean.class)`, and the same tag type is shared with ChannelManageLevelThreeBean. Tags can also probably be created with `new DataEntity()` and filled through the setters. In both cases a missing isclick turns into "active". The channel adapter's `onCategoryClick` and the activity's `onDataSelected` then deal with a tag that looks selected for no reason.

The least intrusive cure is to give the field an inactive starting value. Gson builds `DataEntity` through its implicit no-arg constructor, because the class declares no other constructor. That means field initializers run before the JSON is applied. A field the JSON omits keeps its initializer value, and a field the JSON carries overwrites it. So `private int isclick = ISCLICK_INACTIVE;` changes only the unset case. The getter's type, the setter's type and the JSON field name all stay as they are.

I use 1 as the inactive value. The rule only defines 0, so any non-zero value means inactive, and 1 is the obvious one. Both values become public static final constants on `DataEntity`, so the rule is written down in one place. Gson skips static fields by default, so the constants do not appear in serialized output and the stored format is unchanged.

I considered other approaches the code suggests. One is to turn the field into an `Integer` and treat null as inactive. That would change `getIsclick()` to return a boxed value, and any caller that unboxes it into an int would throw on a missing value. Another is to add a boolean field recording whether isclick was set. Gson would serialize that field and so change the stored format. The initializer avoids both problems.

I also add `isActive()` and `setActive(boolean)`. Callers then read and set the state without knowing that 0 means active. `isActive()` compares against `ISCLICK_ACTIVE`. `setActive` writes one of the two constants. `setIsclick` still stores whatever int it is given, which the file header's "no checks" promise requires. Gson ignores both methods because it works on fields. The comments must follow the change: the field comment currently describes the 0 default and the active result, the `DataEntity` comment states only half the rule, and the file header should say that tags start out inactive.

Some examples. A reply tag of `{"cate_id":"12","cate_name":"Stocks"}` gives `getIsclick()` 0 today and counts as active. After the fix it gives 1, and `isActive()` returns false. A tag of `{"cate_id":"12","isclick":0}` gives 0 both before and after, and now `isActive()` is true. A tag with `"isclick":1` gives 1 in both cases. `new DataEntity()` with only a name set reads 0 today and 1 after the fix. The cases that can change are exactly the unset ones. If the server ever relied on omitting isclick to mean active, that would now differ. The comment's wording suggests that behaviour was never intended, but the server replies should probably still be checked.

A test should pin down five things. Deserializing a tag without isclick yields 1 and `isActive()` false. Deserializing with 0 yields `isActive()` true. A freshly constructed tag is inactive. Serializing a tag writes only the instance fields, with isclick present and no constant names. `setActive(true)` followed by `getIsclick()` should give 0, and `setActive(false)` should give 1.

@@ -2,8 +2,9 @@
  * Holds the finance category reply as a tree: a header with a status code and message, and a body
  * whose number list holds titled groups, each with a data list of tags. Each getter returns the
  * stored reference and each setter stores the value as given, with no checks or copies. A list
- * taken from a getter is therefore the bean's own list. The tag type is also used by
- * ChannelManageLevelThreeBean, so a change to its fields reaches both replies.
+ * taken from a getter is therefore the bean's own list. A tag's click flag starts out inactive,
+ * so only a tag that the reply or a caller explicitly marks with 0 reads as active. The tag type
+ * is also used by ChannelManageLevelThreeBean, so a change to its fields reaches both replies.
  */
 package com.valtara.com.bean;
 
@@ -99,18 +100,27 @@
                 this.data = data;
             }
 
-            /** One tag; isclick 0 marks it as active. */
+            /**
+             * One tag; isclick 0 marks it as active and any other value as inactive. A tag starts
+             * out inactive until the reply or a caller sets the value.
+             */
             public static class DataEntity {
+
+                /** The isclick value that marks a tag as active. */
+                public static final int ISCLICK_ACTIVE = 0;
+                /** The isclick value a tag holds until it is set. */
+                public static final int ISCLICK_INACTIVE = 1;
 
                 private String cate_id;
                 private String cate_name;
                 private String parent_id;
                 private String cate_url;
                 /**
-                 * As an int it defaults to 0, so a tag whose value is never set reads as active
-                 * under the rule above.
+                 * Starts as ISCLICK_INACTIVE, so a tag whose value is never set, whether built in
+                 * code or read from a reply that leaves the field out, reads as inactive. Only an
+                 * explicit 0 marks it as active.
                  */
-                private int isclick;
+                private int isclick = ISCLICK_INACTIVE;
 
                 public String getCate_id() {
                     return cate_id;
@@ -151,6 +161,16 @@
                 public void setIsclick(int isclick) {
                     this.isclick = isclick;
                 }
+
+                /** True when isclick holds the active value 0. */
+                public boolean isActive() {
+                    return isclick == ISCLICK_ACTIVE;
+                }
+
+                /** Sets isclick to the active value when true and to the inactive value otherwise. */
+                public void setActive(boolean active) {
+                    this.isclick = active ? ISCLICK_ACTIVE : ISCLICK_INACTIVE;
+                }
             }
         }
     }
